Textures on a custom filter can only be set as two complete arrays, one of names and one of resources. To add, swap or drop a single texture, a caller must rebuild both arrays and keep their positions in step, and a slip silently pairs a sampler with the wrong image.

Let callers look up, set and remove one texture by name in the same chained style, leaving the other textures alone. Setting a known name replaces its resource. Adding a new name while there are more resources than names should fail clearly. The array methods must behave as before.

The wrapper treats textures as two unrelated properties. `setTextureNames` hands a `String[]` to the effect and returns this, and `setTextureResources` does the same with a `TextureResource[]`. The getters mirror that, each returning whatever array the effect holds. Nothing in these methods relates one array to the other.

Yet the two arrays only make sense together. A resource carries no name in these calls, so the effect probably matches entry i of one with entry i of the other. That matching lives inside `ShaderEffect`, so I should confirm it there before relying on it. If it holds, every caller that touches one texture has to keep the index arithmetic right on its own, and the wrapper gives no help.

A concrete case shows the cost. Suppose the names are {"mask"} and the resources are {m}, and a caller wants to add "noise" with resource n. Calling `setTextureNames` with {"noise"} and `setTextureResources` with {n} passes on arrays that no longer mention the mask. To keep it, the caller has to read both arrays, grow both, fill the same slot in each and set both again. With the new `setTexture("noise", n)` the effect receives {"mask", "noise"} and {m, n}, and the mask stays where it was.

I want three operations keyed by name: read one resource, set one, remove one. Setting covers both adding and replacing, because a caller configuring a filter usually cares that "mask" ends up bound to m, not whether it was bound before. The two that modify return this, so they chain like the other setters.

One alternative is to keep a map of textures inside the wrapper and push it to the effect. I reject that because the class comment promises that the wrapper stores no state of its own, and because the effect is reachable from outside through the public field and `getFilterInternl`. Callers use that: registration passes the result of `getFilterInternl()` on to the editor or the playback view. A private map would go stale as soon as anyone set textures directly on the effect. Reading the arrays from the effect on every call avoids that.

Another alternative is a single method taking both arrays and checking their lengths. It would catch one kind of mismatch, but the caller would still have to rebuild everything to change one entry, which is the real awkwardness here.

The array methods allow states where the two lengths differ, so the new methods need a rule for them. Names may be set before resources, leaving names {"a", "b"} with no resources. Setting "b" then finds index 1, pads the resources to two entries and stores the resource in slot 1, with null in slot 0 until "a" is given one. That is the honest picture of a half-configured filter, and it lets a caller declare names first and fill them in afterwards in any order.

The opposite mismatch is harder. With one name and two resources, a new name would land at index 1, where an unnamed resource already sits. Overwriting it would lose something the caller supplied, and leaving it would bind the new name to the wrong resource. I throw an `IllegalStateException` giving both counts. Replacing the resource of a name that already exists is not ambiguous, so that path stays allowed and the surplus resource survives.

A freshly created effect may return null or empty arrays from its texture getters; I can't tell which from this class. Two small private helpers turn null into an empty array, so the first `setTexture` on a new filter works in either case. The public getters keep returning exactly what the effect returns, including null.

There is a typing trap in growing the resources array. A caller may pass an array whose runtime component type is some subclass of `TextureResource`, if there are any. A plain `Arrays.copyOf` keeps that runtime type, and storing a different kind of resource in it would raise an `ArrayStoreException`. I use the overload that takes `TextureResource[].class`, and removal allocates a plain `TextureResource` array, so mixed kinds are fine.

I also never write into the array the effect returned. It may be the effect's own storage or the very array a caller passed in earlier, and changing it in place would have side effects outside this filter. Each modifying call builds new arrays and passes them through the effect's setters, which also means any work those setters do still happens. When `setTexture` only replaces a resource, the names do not change, so I don't send them again.

Removal takes the entry out of both arrays at the same index. Starting from {"mask", "noise"} and {m, n}, removing "mask" leaves {"noise"} and {n}, so the noise texture moves to index 0 together with its name. If the name has no resource at its position, only the names shrink. An unknown name changes nothing, and looking one up yields null. A lookup also yields null for a name whose resource is still missing; the Javadoc says so, since the two cases look alike to the caller. If the names contain duplicates, every operation acts on the first match.

The array setters keep their bodies, but they deserve a comment now that there is a second way in: each replaces its whole array and leaves the other untouched. The class comment should also mention access by name, and that it works from the arrays held by the effect, so nobody goes looking for a hidden registry. The only new import is `java.util.Arrays`.

Tests should start from a new filter, set two textures and check both arrays in order, then replace the first and confirm that the second is unchanged. They should remove a texture from the front and from the end, remove an unknown name, and fill in names declared without resources. One test should pin the exception when resources outnumber names, and check that neither array has changed afterwards. Another should change the textures through the effect directly and then look one up on the wrapper, which pins down that no copy is kept.

@@ -4,6 +4,8 @@
  * name, duration, attributes, texture names and resources, and uniforms of several types. The
  * wrapper stores no state of its own, and setters return this so a filter can be configured in one
  * expression. The effect itself is reachable through the public field or getFilterInternl.
+ * Textures can also be read, set and removed one at a time by name; those methods work on the name
+ * and resource arrays held by the effect and keep the two in step.
  */
 package com.alvaza.models;
 
@@ -14,6 +16,8 @@
 import com.alvaza.internal.editor.EnhanceVideoEditor;
 import com.alvaza.internal.editor.modal.ShaderEffect;
 
+import java.util.Arrays;
+
 public final class VisualCustomFilter {
     /**
      * Public and mutable. If it is reassigned, every later call on the wrapper forwards to the new
@@ -67,6 +71,10 @@
         return shaderEffect.getName();
     }
 
+    /**
+     * Returns the names as the effect holds them. A name belongs to the resource at the same
+     * position in getTextureResources.
+     */
     public String[] getTextureNames() {
         return shaderEffect.getTextureNames();
     }
@@ -75,6 +83,16 @@
         return shaderEffect.getTextureResources();
     }
 
+    /**
+     * Returns the resource paired with the given texture name, or null if the name is unknown or
+     * has no resource yet.
+     */
+    public TextureResource getTextureResource(String name) {
+        int index = Arrays.asList(currentTextureNames()).indexOf(name);
+        TextureResource[] resources = currentTextureResources();
+        return index >= 0 && index < resources.length ? resources[index] : null;
+    }
+
     public UniformValue[] getUniformValues(String str) {
         return shaderEffect.getUniformValues(str);
     }
@@ -83,6 +101,30 @@
         return shaderEffect.getVertexShader();
     }
 
+    /**
+     * Removes the first texture with the given name together with its resource. Later textures move
+     * up by one position. An unknown name changes nothing.
+     */
+    public VisualCustomFilter removeTexture(String name) {
+        String[] names = currentTextureNames();
+        int index = Arrays.asList(names).indexOf(name);
+        if (index < 0) {
+            return this;
+        }
+        String[] remainingNames = new String[names.length - 1];
+        copyWithout(names, index, remainingNames);
+        shaderEffect.setTextureNames(remainingNames);
+
+        TextureResource[] resources = currentTextureResources();
+        // A name set without a resource has nothing to drop here.
+        if (index < resources.length) {
+            TextureResource[] remainingResources = new TextureResource[resources.length - 1];
+            copyWithout(resources, index, remainingResources);
+            shaderEffect.setTextureResources(remainingResources);
+        }
+        return this;
+    }
+
     public VisualCustomFilter setAttribute(String name, float[] fArr) {
         shaderEffect.setAttribute(name, fArr);
         return this;
@@ -103,11 +145,48 @@
         return this;
     }
 
+    /**
+     * Sets one texture and leaves the others alone. A known name gets the new resource in place, a
+     * new name is added at the end.
+     *
+     * @throws IllegalStateException if the name is new and the effect holds more resources than
+     *                               names, because the new name would then meet a resource that was
+     *                               not meant for it
+     */
+    public VisualCustomFilter setTexture(String name, TextureResource textureResource) {
+        String[] names = currentTextureNames();
+        TextureResource[] resources = currentTextureResources();
+        int index = Arrays.asList(names).indexOf(name);
+        if (index < 0) {
+            if (resources.length > names.length) {
+                throw new IllegalStateException("Cannot add texture " + name + ": "
+                        + resources.length + " resources are set for " + names.length + " names");
+            }
+            index = names.length;
+            names = Arrays.copyOf(names, index + 1);
+            names[index] = name;
+            shaderEffect.setTextureNames(names);
+        }
+        // Names may be set before their resources, so missing entries are filled with null. The
+        // explicit array type lets different kinds of resource share the array.
+        resources = Arrays.copyOf(resources, Math.max(resources.length, names.length),
+                TextureResource[].class);
+        resources[index] = textureResource;
+        shaderEffect.setTextureResources(resources);
+        return this;
+    }
+
+    /**
+     * Replaces all texture names and leaves the resources as they are.
+     */
     public VisualCustomFilter setTextureNames(String[] strArr) {
         shaderEffect.setTextureNames(strArr);
         return this;
     }
 
+    /**
+     * Replaces all texture resources and leaves the names as they are.
+     */
     public VisualCustomFilter setTextureResources(TextureResource[] textureResourceArr) {
         shaderEffect.setTextureResources(textureResourceArr);
         return this;
@@ -152,4 +231,22 @@
         shaderEffect.setUniform(name, uniformValueArr, z);
         return this;
     }
+
+    private String[] currentTextureNames() {
+        String[] names = shaderEffect.getTextureNames();
+        return names == null ? new String[0] : names;
+    }
+
+    private TextureResource[] currentTextureResources() {
+        TextureResource[] resources = shaderEffect.getTextureResources();
+        return resources == null ? new TextureResource[0] : resources;
+    }
+
+    /**
+     * Copies source into target, which is one element shorter, skipping the element at index.
+     */
+    private static void copyWithout(Object[] source, int index, Object[] target) {
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + 1, target, index, target.length - index);
+    }
 }
